The connection helper only follows 301 and 302 redirects. Any other redirect status is treated as a failure, so a server that answers 303, 307 or 308 makes the request fail with an "Unknown Connection Failure" message instead of reaching the page it points to. This affects a common pattern: a form POST answered with "303 See Other". The helper should also follow 303, 307 and 308. After a 303 the new location should be fetched with a plain GET and no body. After a 307 or 308 the original request, including any POST body, should be repeated.

Today the status code is taken from the status line in header 0. For "HTTP/1.1 303 See Other" that gives result 303 and resultMsg "See Other". The code then checks for 200 or -1, and otherwise switches on the code. That switch has a case for HTTP_UNAUTHORIZED and a shared case for HTTP_MOVED_PERM and HTTP_MOVED_TEMP, and everything else lands in default. The default case disconnects and throws a PortletURLHelperException with the text "Unknown Connection Failure :303[See Other]". The comment above the redirect case says as much: only 301 and 302 are followed, and other 3xx codes throw.

This is a real gap for the helper's purpose. openPost is used to submit form data, and many servers answer a successful form POST with 303, the post/redirect/get pattern. Others use 307 or 308 when they want the client to repeat the request unchanged. All of these currently fail, even though the redirect-handling code already knows how to resolve the Location header, store the cookies and recurse.

The fix is to let 303, 307 and 308 share the existing redirect case. java.net.HttpURLConnection defines HTTP_SEE_OTHER for 303, but it has no constants for 307 or 308. I will add two private static final int constants next to the other constants. Because they are compile-time constants, they are valid case labels. Putting them in the same case means the Location resolution, the cookie update before m_url is replaced, the http.maxRedirects depth check and the recursion all apply to the new codes unchanged. Writing a separate branch per code would duplicate about fifty lines of URL resolution for no benefit.

The only behaviour that differs between the codes is whether the POST body goes with the redirected request. The recursion currently passes useParams straight through. That is why a POST keeps its type and parameters across a 301 or 302: the comments in openPost and at the top of openConnection say so. For 307 and 308 this is exactly right, since both codes require the method and body to be kept. For 303 it is wrong, because the next request is meant to be a GET. I will compute a followParams flag that is useParams except when result is HTTP_SEE_OTHER, and pass that to the recursive call. When it is false, the recursive openConnection runs its existing "if (!useParams)" block and clears m_requestType and m_params. attachPostInfo then writes nothing and the connection keeps its default method, which is GET. Because the cleared state and the false flag are both passed down, any further redirects after a 303 also stay GET.

I am deliberately keeping 301 and 302 as they are, resending the POST. Changing them to GET would match what browsers do, but it would change results for servers that already work with this helper. The task asks only for the codes that fail today.

Example one: a POST to a login path gets "HTTP/1.1 303 See Other" with Location "/home". Under the present lines it throws "Unknown Connection Failure :303[See Other]". Under the new lines the Location begins with "/", so m_url becomes the protocol, "://", the host and port, then "/home". The recursive call runs with followParams false and issues a bodiless GET there. If that returns 200, its connection is returned and getRealURL reports the /home address.

Example two: a POST answered with "HTTP/1.1 307 Temporary Redirect" and an absolute Location starting with "http". Under the present lines it throws "Unknown Connection Failure :307[Temporary Redirect]". Under the new lines m_url becomes that absolute address, followParams stays true, and attachPostInfo writes the same name=value body again. A 308 behaves the same way.

Edge cases: a GET that gets a 303 already has useParams false, so nothing changes for it apart from the redirect now being followed. The redirect depth limit and its exception text are untouched, so a loop of 307s still ends with the existing UNKNOWN_CONNECTION_FAILURE message once http.maxRedirects is reached. A redirect without a Location header would fail in the same way for the new codes as it already does for 301 and 302. I am not widening the change to handle that. Other 3xx codes, such as 300, 304 and 305, still reach default and throw as before.

Several comments become false and need rewording: the class comment, the openConnection javadoc listing "(301, 302)", the comment at the top of openConnection about passing useParams through unchanged, the openPost comment that says the body is written again after each redirect, the comment above the case labels, and the comment on the recursive call. I will also add a debug line for the case where a 303 drops a POST, because this is the one place where the helper quietly changes the method.

A test should cover four things. A POST answered with 303 must reach the target with a GET and no body. A POST answered with 307 and with 308 must arrive at the target with the original body. A 301 after a POST must still resend the body. A 300 or 304 must still throw "Unknown Connection Failure" with the code and message.

@@ -25,7 +25,8 @@
 
 /**
  * This URL Helper supports get and post requests, with cookie support and
- * redirect handling. Cookies are kept in the portlet session, stored per domain.
+ * redirect handling (301, 302, 303, 307 and 308; a 303 is followed with a bodiless GET).
+ * Cookies are kept in the portlet session, stored per domain.
  * A 401 response is reported as a PortletURLHelperException.
  */
 
@@ -63,6 +64,11 @@
     private static final String KEY_COOKIES = "SESSION_COOKIES";
 
     private static final String EMPTY_STRING = "";
+
+    // Redirect codes that java.net.HttpURLConnection has no constants for. Both ask the client
+    // to repeat the request, body included, at the new location.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Constructor
@@ -160,7 +166,8 @@
 
         LOGGER.debug(".openPost(): START");
         // Setting the type and parameters before openConnection(header, true) keeps them in place,
-        // so attachPostInfo writes the body and writes it again after each redirect.
+        // so attachPostInfo writes the body and writes it again after each redirect except a 303,
+        // which is followed with a bodiless GET.
         m_requestType = "POST";
         m_params = params;
         return  openConnection(header,  true)  ;
@@ -589,7 +596,7 @@
     /**
      * This private method handles connecting to the provider.  The connection is first
      * offered to the AuthenticatedConnection; if that yields none, a plain connection is used.
-     * The status line is read from the header fields, redirects (301, 302) are followed,
+     * The status line is read from the header fields, redirects (301, 302, 303, 307, 308) are followed,
      * a 401 and any other status except 200 raise a PortletURLHelperException.
      * The cookies of the response are stored and the connection is returned.
      * @throws IOException, PortletURLHelperException
@@ -602,8 +609,8 @@
         HttpURLConnection openCon = null;
         HttpURLConnection urlCon = null;
 
-        // Redirects keep the POST state only because the recursive call passes useParams through
-        // unchanged.
+        // Redirects keep the POST state only because the recursive call passes useParams through;
+        // after a 303 it passes false, so the state is cleared and the new location gets a GET.
         if (!useParams) {
             m_requestType = null;
             m_params = null;
@@ -717,9 +724,13 @@
                 throw new PortletURLHelperException(PortletURLHelperException.BASIC_REQUIRED);
             }
 
-            // Only 301 and 302 are followed; other 3xx codes fall to the default case and throw.
+            // 301, 302, 303, 307 and 308 are followed; other 3xx codes fall to the default case
+            // and throw.
             case HttpURLConnection.HTTP_MOVED_PERM:
-            case HttpURLConnection.HTTP_MOVED_TEMP:  {
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:  {
                 updateCookieValues(openCon);
 
                 String newURL = openCon.getHeaderField("Location");
@@ -788,12 +799,18 @@
                 if (m_redirectDepth >= Integer.getInteger("http.maxRedirects", 20).intValue()) {
                     throw new PortletURLHelperException(PortletURLHelperException.UNKNOWN_CONNECTION_FAILURE + " :" + String.valueOf(result) + '[' + resultMsg + ']');
                 }
+                // A 303 asks for the new location to be fetched with GET, so the POST state is
+                // dropped; every other followed code keeps useParams and sends the body again.
+                boolean followParams = useParams && (result != HttpURLConnection.HTTP_SEE_OTHER);
+
+                if (LOGGER.isDebugEnabled() && useParams && !followParams) {
+                    LOGGER.debug("openConnection(): 303 received, following with GET");
+                }
                 m_redirectDepth++;
                 try {
-                    // Requests the new m_url with the same headers and useParams, so a POST body
-                    // is sent again; the finally block restores the depth even when the call
-                    // throws.
-                    openCon = (HttpURLConnection) openConnection(header, useParams);
+                    // Requests the new m_url with the same headers and followParams; the finally
+                    // block restores the depth even when the call throws.
+                    openCon = (HttpURLConnection) openConnection(header, followParams);
                 } finally {
                     m_redirectDepth--;
                 }
